The app's only way to learn whether it is in the background is to poll the started-activity count. Worse, a rotation or other configuration change is counted as leaving the app: the count drops to zero for a moment. If the app lock timeout is zero or very short, that can raise the lock on a plain rotation, and any code polling the count sees a background moment that never happened.

Configuration changes should not count as leaving the app. Other parts of the app should also be able to subscribe to being told when the whole app goes to the background and when it comes back.

The callbacks keep one counter, activitiesStarted. It goes up in onActivityStarted and down in onActivityStopped. When it reaches zero, backgroundSince is stamped with SystemClock.elapsedRealtime(). When the next activity starts from a count of zero with backgroundSince set, the elapsed time is compared with the app lock timeout, and SuperApplication may be flagged as locked and in the background. That is the whole background model. Elsewhere the program polls getActivitiesStarted() and treats a count of zero or less as "no screen in front".

The weak point is configuration changes. On a rotation the platform stops and destroys the old activity before it creates and starts the new one. So the counter really does pass through zero, and backgroundSince is set in the middle of a rotation. Take an app lock with a timeout of zero. Today a rotation stops the only activity, so the count goes from 1 to 0 and backgroundSince becomes the current time. The recreated activity then starts with a count of 0, the elapsed time is at least 0, which is >= 0, and setAppUnlocked(false) plus setAppInBackground(true) fire. The user is asked for the lock just for turning the phone. With a short but non-zero timeout the same thing can happen when recreation is slow. The polling code can also catch the count at zero during the gap.

The platform already reports this case: Activity.isChangingConfigurations() is true in onStop when the stop is part of a recreation. So when a stopped activity says it is changing configuration, I leave activitiesStarted alone and remember that a replacement start is owed. I keep that as a counter, activitiesChangingConfiguration, rather than a boolean. In multi-window two started activities can be recreated together, and a single flag would let the second recreated start push the count one too high. The next start while that counter is above zero pays off one owed start and returns early. It neither increments nor touches the lock logic. Under the new lines the rotation example above keeps the count at 1 the whole time. backgroundSince is never set, so no lock is raised.

I also considered a time-based approach: let the count drop to zero, but delay the background decision by a grace period using a handler. The file has no handler or main-thread plumbing. A delay would also shift the lock timing the app already relies on, and it would still guess where the platform gives a definite answer. The isChangingConfigurations() check is exact and needs nothing new.

The second half of the need is notification. Today anything that cares about foreground and background has to poll. The transitions are already known at exactly two points: the count going from 0 to 1 in onActivityStarted, and from 1 to 0 in onActivityStopped. I add a small nested listener interface with one method for each transition, plus add and remove methods on the callbacks object. The listeners live in a CopyOnWriteArrayList, so a listener can remove itself while being notified without a ConcurrentModificationException, and registration from another thread is safe. Adding the same listener twice is ignored, so it is never told twice. The listeners are only trustworthy because of the configuration-change fix. Without it every rotation would fire a background and a foreground notification in quick succession.

Ordering matters at both ends. On start, the existing lock check runs first and the count is incremented next. Only then are the foreground listeners told, so a listener that reads getActivitiesStarted() or the application's background flag sees the state that is already settled. The very first launch also moves the count from 0 to 1, so listeners hear about it, while the lock check still only runs when backgroundSince > 0, as before. On stop, backgroundSince is stamped before the background listeners run.

Some edge cases remain. The count can no longer dip to zero on a rotation. Callers of getActivitiesStarted() notice that, and it is the intended difference. If a configuration change happens while the app is already in the background, the stopped activity is not stopped again, so nothing is owed and nothing changes. If the replacement activity never starts, for example because the process goes away during recreation, the owed start is lost along with the process. Instances are rebuilt per application in get(), so listeners belong to the running process. That matches how the counter already behaves.

A test should drive the callbacks with a mocked activity whose isChangingConfigurations() returns true on stop, followed by a start. It should assert three things: getActivitiesStarted() stays at 1, no listener is called, and with a zero timeout the application is not flagged. A second case should stop the activity normally and then start it after the timeout. It should check one background call, one foreground call, and the lock flags set just as today. A third case should check that a listener removing itself during notification does not break dispatch.

The class comment currently says only that the class counts started activities and raises the background flag. I extend it to mention that configuration changes are not counted as leaving and that listeners can be registered.

@@ -8,11 +8,16 @@
 import com.solbenix.utilities.SuperApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Counts the started activities to tell when the app is in the background. When the user comes
  * back after the app lock timeout, and an app lock is set, it raises SuperApplication's background
  * flag: the screen that resumes then opens Confirm_AppLock.
+ * An activity stopped for a configuration change (rotation and similar) does not count as leaving
+ * the app. Listeners can be registered to hear when the whole app goes to the background or comes
+ * back to the foreground.
  */
 public class ActivityLifeCycleCallBacks implements Application.ActivityLifecycleCallbacks {
 
@@ -22,6 +27,17 @@
     private int activitiesStarted;
     private long backgroundSince;
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    private int activitiesChangingConfiguration;
+    private final List<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /** Told when the whole app goes to the background or comes back to the foreground. */
+    public interface VisibilityListener {
+        /** The first activity has started: the app is in front. */
+        void onAppForeground();
+
+        /** The last started activity has stopped, not for a configuration change. */
+        void onAppBackground();
+    }
 
     /** The callbacks of the running application: a new application (process) starts with none started. */
     public static ActivityLifeCycleCallBacks get() {
@@ -41,8 +57,23 @@
         return currentActivity.get();
     }
 
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
+        if (activitiesChangingConfiguration > 0) {
+            // A recreated activity takes the place of the one stopped for the configuration change.
+            activitiesChangingConfiguration--;
+            return;
+        }
         if (activitiesStarted == 0 && backgroundSince > 0) {
             SuperApplication application = SuperApplication.get();
             if (application.getAppLock() != null
@@ -53,13 +84,26 @@
             backgroundSince = 0;
         }
         activitiesStarted++;
+        if (activitiesStarted == 1) {
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onAppForeground();
+            }
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            // The activity comes straight back: the app does not leave the foreground.
+            activitiesChangingConfiguration++;
+            return;
+        }
         activitiesStarted--;
         if (activitiesStarted == 0) {
             backgroundSince = SystemClock.elapsedRealtime();
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onAppBackground();
+            }
         }
     }
 
